The order list trusts one shared page counter, so it goes wrong whenever a request fails or overlaps another. After a failed refresh, load-more appends rows already shown. A page the server refuses is skipped on the next attempt, and the no-data view appears over loaded orders. An overtaken reply can replace the list with the wrong page, and a single-order reply can land on another order's row. Paging should continue from the rows actually shown, overtaken list replies should be ignored without a message, and loaded rows should survive a refused request.

The root of the trouble is that `pageNum` has two jobs. It is the page that `getData` sends, and it is also the value that `onSucceed` reads to decide between rebuilding the adapter and appending to it. The first job belongs to the moment of sending and the second to the moment of the reply. Anything that changes the field in between makes the reply mean something else.

The plainest case needs no overlap at all. Suppose three pages of ten orders are loaded, so the list holds 30 rows and `pageNum` is 3. The user pulls to refresh, `onRefresh` sets `pageNum` to 1, and the request fails. `onFailed` lowers the field only when it is above 1, so it stays at 1 while the 30 rows are still there. The next load-more sends page 2, and orders 11 to 20 are appended a second time.

A refusal by the server goes wrong in the other direction. With the same 30 rows, load-more raises `pageNum` to 4, and the reply comes back with `isSuccess` false. That branch shows the no-data view and a toast, but it never lowers the counter. The next load-more therefore asks for page 5, and orders 31 to 40 are skipped until a refresh. The no-data view also appears although 30 orders are loaded, and of the two success branches only the page 1 branch hides it.

Overlapping requests are the third case. `showLoading2` probably shows a dialog that the user can cancel, since the single-order request uses a variant called `showLoading2Uncanceled`, so a second gesture during a request seems possible. If page 2 is outstanding and the user refreshes, `pageNum` becomes 1. If the page 1 reply arrives first and the page 2 reply second, the late reply also finds `pageNum` equal to 1 and rebuilds the adapter, and the list ends up showing only orders 11 to 20. A load-more during the very first load is just as bad: the page 1 reply finds `pageNum` at 2, takes the append branch, and `myOrdersAdapter?.addData` does nothing because the adapter is still null.

I want the state to describe what has arrived, not what has been asked for. `loadedPage` is the last page whose rows are in the adapter, and it moves only when rows are put there. The page of a request becomes a parameter of `getData`, so the callbacks capture it and nobody can change it afterwards. Load-more then always asks for `loadedPage + 1`, and neither kind of failure needs a rollback, because nothing was moved in advance.

The smaller repair would be to copy the `pageNum` decrement into the refusal branch. That cures the skipped page but neither the failed refresh nor the overlaps. To cure the failed refresh I would also have to remember the old page and restore it, and with two requests in flight it is no longer clear which of them should restore what. Moving the state on arrival removes the question instead of answering it in several places.

Captured pages alone do not settle which reply may touch the list, so each list request also gets a number from `listRequestNo`. A reply whose number is not the newest is dropped by `finishRequest`, including its toast. I compare request numbers rather than pages because two requests for the same page can overlap, for example two refreshes, and the page number could not tell those two apart. The newest reply stops both the header and the footer, so the indicator of the overtaken request is released as well.

One overlap should not be decided by the newest request. If a refresh is outstanding and the user asks for more, letting load-more win would throw the refresh away. `pendingPage` records the page being waited for, and `onLoadMore` returns early when that is the first page, after calling `stopLoadMore` so that the footer does not stay in its loading state. This also covers a load-more during the first load. It relies on `HttpUtil` always calling either `onFailed` or `onSucceed`; the progress dialog already depends on the same thing, but it is worth checking.

`dismissProgressDialog` stays ahead of the number check in both callbacks. Each `getData` call runs `showLoading2` once, and today each reply dismisses once. I do not know how the base class handles overlapping dialogs, so I keep that pairing. The cost is that an overtaken reply may close the dialog of the newer request early, which already happens today.

Empty replies need some care. An empty page 1 still installs a fresh adapter, shows the no-data view and turns load-more off, but `loadedPage` becomes 0 because there are no rows. If the user then refreshes, `onRefresh` turns load-more back on, and if that refresh fails, the next load-more asks for page 1, not page 2. An empty later page shows the same "没有更多数据" toast and turns load-more off, and `loadedPage` stays on the last page that had rows.

For a refused request, the no-data view now appears only while `loadedPage` is 0. With rows on screen, the user gets the server's message and keeps the list, whether the refused request was a refresh or a further page. In the earlier example, the refusal of page 4 leaves `loadedPage` at 3, so the next load-more asks for page 4 again. After the failed refresh it is also still 3, so load-more asks for page 4 and not page 2.

`refreshSpecifyOrder` has the same kind of fault on a smaller scale. It captures `position` and writes the reply to that index of whatever adapter exists when the reply arrives. If position 12 was asked for and a refresh has meanwhile rebuilt the list with ten rows, the write is out of bounds and probably crashes the activity. If the new list is long enough but its order has shifted, another order's row is overwritten. Its comment promises that the reply lands on the order asked for, and a position cannot keep that promise.

So I capture the order id and look it up when the reply arrives. I replace every row with that id instead of only the first, because offset paging can deliver one order on two pages when new orders push it down, and both rows should then show the same state. If the order is no longer in the list, nothing is replaced. The function keeps its name and empty parameter list, because `MyOrdersAdapter` calls `activity.refreshSpecifyOrder()`.

A test should hold back the replies and deliver them in a chosen order. It should pin down that load-more after a failed refresh of three pages asks for page 4, that a refused page 4 is asked for again with the 30 rows still visible, and that a page 2 reply arriving after a newer page 1 reply changes nothing and shows no toast. It should also check that a load-more gesture during the first load sends no request and that page 1 still appears. For the single order, the case worth fixing is a rebuild between request and reply, once with the order moved to another row and once with it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's orders as a paged list, asking the trade center for pages of pageSize
- * rows with GET requests. Pull-to-refresh resets pageNum to 1. Load-more moves it forward. A
- * page-1 reply replaces the adapter, later pages are appended, and an empty page turns load-more
- * off. Apart from the list paging, one order row is fetched again and replaced on each onResume
- * and on each local "RELOAD_ORDER_STATE" broadcast. That row is the adapter's currentPosition. The
+ * rows with GET requests. Pull-to-refresh asks for page 1, load-more for the page after loadedPage,
+ * and only the reply to the newest list request may change the list. A page-1 reply replaces the
+ * adapter, later pages are appended, and an empty page turns load-more off. Apart from the list
+ * paging, the order at the adapter's currentPosition is fetched again on each onResume and on each
+ * local "RELOAD_ORDER_STATE" broadcast, and replaced wherever the list then holds it. The
  * receiver is registered in setUpUI and unregistered in onDestroy.
  */
 package com.evnotra.ynnb.personal_center.activity
@@ -43,9 +44,14 @@
 
     //根据订单id查询订单信息接口
     private val GET_ORDER_DETAIL = "${Constants.TRADE_CENTER_HOST}/trade-center-web/tradecenter/app/orders/getById"
-    // One-based page number that getData sends. The value 1 is also the signal to rebuild the
-    // adapter instead of appending to it.
-    private var pageNum = 1
+    // Page numbers are one-based. The reply to the first page rebuilds the adapter.
+    private val firstPage = 1
+    // Last page whose rows are in the adapter, 0 while there are no rows.
+    private var loadedPage = 0
+    // Page of the newest list request until its reply arrives, otherwise 0.
+    private var pendingPage = 0
+    // Number of the newest list request. Replies to older requests are ignored.
+    private var listRequestNo = 0
     private val pageSize = 10
     private var myOrdersAdapter: MyOrdersAdapter? = null
     private lateinit var manager: LocalBroadcastManager// 广播管理类
@@ -58,7 +64,7 @@
         setContentView(rootView)
         title = "订单列表"
         initListView()
-        getData()
+        getData(firstPage)
         manager = LocalBroadcastManager.getInstance(this)//注册广播接收
         manager.registerReceiver(orderStatusReceiver, IntentFilter("RELOAD_ORDER_STATE"))//订单状态变化
         AnnotationScanner.inject(this)
@@ -72,18 +78,23 @@
         xlv_my_orders.setPullRefreshEnable(true)
         xlv_my_orders.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                // Resetting to page 1 makes the reply rebuild the adapter. Load-more is turned
-                // back on because an earlier empty page may have turned it off.
-                pageNum = 1
-                getData()
+                // loadedPage is left alone until the reply arrives, so a failed refresh keeps the
+                // rows and the paging as they are. Load-more is turned back on because an earlier
+                // empty page may have turned it off.
+                getData(firstPage)
                 xlv_my_orders.setPullLoadEnable(true)
             }
 
             override fun onLoadMore() {
-                // pageNum is raised before the request and lowered again if the request fails, so
-                // the next attempt asks for the same page.
-                pageNum += 1
-                getData()
+                // The list is about to be rebuilt while page 1 is outstanding, so the gesture is
+                // dropped and the footer released.
+                if (pendingPage == firstPage) {
+                    xlv_my_orders.stopLoadMore()
+                    return
+                }
+                // loadedPage moves only when rows arrive, so the next attempt after a failure asks
+                // for the same page.
+                getData(loadedPage + 1)
             }
 
         })
@@ -97,61 +108,88 @@
     }
 
     /**
+     * Ends the list request with the given number. Returns false if a newer request has overtaken
+     * it, in which case its reply must be ignored.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != listRequestNo) return false
+        pendingPage = 0
+        xlv_my_orders.stopLoadMore()
+        xlv_my_orders.stopRefresh()
+        return true
+    }
+
+    /**
+     * Builds the adapter fresh, so rows from earlier pages are dropped. An empty result shows the
+     * no-data view and stops further paging.
+     */
+    private fun showFirstPage(result: BaseResult) {
+        val data = result.toArray(OrderVO().javaClass, "result")
+        AbstractNoDataHandler.ViewHelper.hide(this)
+        myOrdersAdapter = MyOrdersAdapter(this, data)
+        xlv_my_orders.setAdapter(myOrdersAdapter)
+        if (BaseUtil.isEmpty(data)) {
+            loadedPage = 0
+            AbstractNoDataHandler.ViewHelper.show(this)
+            xlv_my_orders.setPullLoadEnable(false)
+        } else {
+            loadedPage = firstPage
+        }
+    }
+
+    /**
+     * Appends a later page to the existing adapter. An empty page marks the end, and load-more
+     * stays off until the next refresh turns it on.
+     */
+    private fun appendPage(page: Int, result: BaseResult) {
+        val data = result.toArray(OrderVO().javaClass, "result")
+        if (!BaseUtil.isEmpty(data)) {
+            myOrdersAdapter?.addData(data)
+            myOrdersAdapter?.notifyDataSetChanged()
+            loadedPage = page
+        } else {
+            showToast("没有更多数据")
+            xlv_my_orders.setPullLoadEnable(false)
+        }
+    }
+
+    /**
      * 获取订单列表
      */
-    private fun getData() {
+    private fun getData(page: Int) {
+        pendingPage = page
+        listRequestNo += 1
+        val requestNo = listRequestNo
         showLoading2("")
         // Values go as strings. For example, the third page sends pageNum "3" and pageSize "10".
         val map = HashMap<String, String>()
         map["tradeType"] = "2"//交易类型
         map["customerId"] = CacheUtil.getUserId()//客户id
-        map["pageNum"] = pageNum.toString() + ""//起始页
+        map["pageNum"] = page.toString() + ""//起始页
         map["pageSize"] = pageSize.toString() + ""//每页条数
         HttpUtil.sendGetRequest(this, GET_ORDER_LIST, map, false,
                 object : HttpStringCallback<String>() {
                     override fun onFailed(exception: HttpException?, msg: String?) {
                         dismissProgressDialog()
-                        xlv_my_orders.stopLoadMore()
-                        xlv_my_orders.stopRefresh()
-                        // A failed first page leaves pageNum at 1. A failed third page moves it
-                        // back to 2.
-                        if (pageNum > 1) pageNum -= 1
+                        if (!finishRequest(requestNo)) return
                         showToast("订单数据获取失败")
                     }
 
                     override fun onSucceed(result: BaseResult) {
                         dismissProgressDialog()
-                        xlv_my_orders.stopLoadMore()
-                        xlv_my_orders.stopRefresh()
+                        if (!finishRequest(requestNo)) return
                         if (result.isSuccess) {
-                            val data = result.toArray(OrderVO().javaClass, "result")
-                            // On page 1 the adapter is built fresh, so rows from earlier pages are
-                            // dropped. An empty result shows the no-data view and stops further
-                            // paging.
-                            if (pageNum == 1) {
-                                AbstractNoDataHandler.ViewHelper.hide(this@MyOrdersActivity)
-                                myOrdersAdapter = MyOrdersAdapter(this@MyOrdersActivity, data)
-                                xlv_my_orders.setAdapter(myOrdersAdapter)
-                                if (BaseUtil.isEmpty(data)) {
-                                    AbstractNoDataHandler.ViewHelper.show(this@MyOrdersActivity)
-                                    xlv_my_orders.setPullLoadEnable(false)
-                                }
+                            if (page == firstPage) {
+                                showFirstPage(result)
                             } else {
-                                // Later pages are appended to the existing adapter. An empty page
-                                // marks the end, and load-more stays off until the next refresh
-                                // turns it on.
-                                if (!BaseUtil.isEmpty(data)) {
-                                    myOrdersAdapter?.addData(data)
-                                    myOrdersAdapter?.notifyDataSetChanged()
-                                } else {
-                                    showToast("没有更多数据")
-                                    xlv_my_orders.setPullLoadEnable(false)
-                                }
+                                appendPage(page, result)
                             }
                         } else {
-                            // A server-side failure shows the no-data view whichever page was
-                            // asked for.
-                            AbstractNoDataHandler.ViewHelper.show(this@MyOrdersActivity)
+                            // A server-side failure shows the no-data view only while there are no
+                            // rows. Loaded rows stay visible.
+                            if (loadedPage == 0) {
+                                AbstractNoDataHandler.ViewHelper.show(this@MyOrdersActivity)
+                            }
                             showToast(result.errMsg)
                         }
                     }
@@ -168,9 +206,10 @@
             showLoading2Uncanceled("")
             val map = HashMap<String, String>()
             map["customerId"] = CacheUtil.getUserId()//客户id
-            // The reply lands on the row whose order was asked for, even if another row is current by then.
-            val position = myOrdersAdapter!!.currentPosition
-            map["ordersId"] = "${myOrdersAdapter!!.data[position].id}"
+            // The id is kept instead of the position, because the list may be rebuilt before the
+            // reply arrives.
+            val orderId = myOrdersAdapter!!.data[myOrdersAdapter!!.currentPosition].id
+            map["ordersId"] = "$orderId"
             HttpUtil.sendGetRequest(this, GET_ORDER_DETAIL, map, false,
                     object : HttpStringCallback<String>() {
                         override fun onFailed(exception: HttpException?, msg: String?) {
@@ -185,9 +224,13 @@
                                 // A reply whose order id is 0 or less is ignored, and the row
                                 // keeps its old data.
                                 if (orderVO.id > 0) {
-                                    // The row is replaced in place, so the list keeps its length
-                                    // and scroll position.
-                                    myOrdersAdapter!!.data[position] = orderVO
+                                    // Every row that holds the order is replaced in place, so the
+                                    // list keeps its length and scroll position. If the order is
+                                    // gone from the list, no row changes.
+                                    val rows = myOrdersAdapter!!.data
+                                    for (i in rows.indices) {
+                                        if (rows[i].id == orderId) rows[i] = orderVO
+                                    }
                                     myOrdersAdapter!!.notifyDataSetChanged()
                                 }
                             } else {
